Renaming an album image gives poor results in several common cases. If the user types the extension themselves, as in "badge.jpeg", the file becomes "badge.jpeg.jpeg". A name made only of spaces is accepted and produces a bare ".jpeg" file. If the chosen name is already taken, or the rename fails on disk, the dialog closes anyway and nothing happens, with no explanation. Rename should accept names with or without the extension and refuse blank names. On a clash or a failure it should keep the dialog open with a message so the user can try again. The album should reload only when the file really was renamed.

Today `onClick` checks only that the raw text is non-empty. It then dismisses `adapter.renameDialog` straight away, before it knows whether anything will happen. After that it finds the selected `.jpeg` in the album directory, builds `destFile` from the trimmed text plus ".jpeg", and renames only when `destFile` does not exist. It ignores what `renameTo` returns and reloads the album whenever it got that far. So every failure after the empty check is silent, because the dialog is already gone by the time the code learns the name is taken.

There are three concrete gaps. The emptiness test runs on the untrimmed text, but the name is built from the trimmed text. Input of "   " passes, and the file becomes ".jpeg", which is hidden on most storage. The suffix is added unconditionally, so "badge.jpeg" becomes "badge.jpeg.jpeg". And a clash such as typing "duty" while another "duty.jpeg" exists just closes the dialog. The user is left wondering why the name did not change.

I want the name settled first. I take the trimmed text, drop one trailing ".jpeg" in any case, and trim again. If that leaves nothing, the existing "Please Enter File Name" error goes on the field. That covers "", "   " and ".jpeg" alike. "badge.JPEG" becomes "badge", and the destination is "badge.jpeg". I strip only one suffix, so "a.jpeg.jpeg" still becomes "a.jpeg.jpeg", as the user literally typed. I do this in a small private static helper using `regionMatches` with case ignored. That avoids lower-casing the whole name and so keeps the user's own casing.

The dismissal moves to the outcomes that really end the interaction. If the album directory is missing or the selected image is not found, behaviour stays as before: the dialog closes and nothing is renamed. I add the dismiss in those branches explicitly. If the new file name equals the current one exactly, there is nothing to do, so the dialog closes. If `destFile` exists, the field gets "A File With This Name Already Exists" and the dialog stays open. Only a successful `renameTo` closes the dialog and calls `loadAlbumImages`. A false return sets "Could Not Rename File" on the field, so the user sees that the rename did not go through.

One subtle case is a change that differs only in letter case, such as "Badge.jpeg" to "badge". Shared external storage is often case-insensitive, so `destFile.exists()` would be true merely because it is the same file. Reporting a clash there would be wrong, so I skip the clash check when the two names are equal ignoring case and let `renameTo` decide. If the filesystem refuses, the failure message covers it. This is also why I keep the exact-equality shortcut separate. An exact match needs no disk work at all.

I keep the loop that matches the selected entry unchanged, along with its case-insensitive comparison and the null check on `targetFileName`. The only change there is that the early return now dismisses first, because the dismiss no longer happens up front. The `sourceFile.exists()` condition stays as a guard, with the same close-and-stop outcome as today. Existing comments that describe the old flow get rewritten: the always-suffix note, the "whatever renameTo returned" remark, and the class comment. The constructor and public fields that `AlbumActionClickListener` uses stay as they are, so the call `new RenameFileClickListener(holder, nameText, position)` still compiles and behaves the same for ordinary names.

Tests should pin down several cases. "badge.jpeg", "badge" and "badge.JPEG" all produce "badge.jpeg". "   " and ".jpeg" produce the empty-name error with no rename. A taken name leaves both files untouched and the dialog open with the clash message. A failed `renameTo` leaves the dialog open with the failure message and no reload. A successful rename closes the dialog and reloads exactly once. Retyping the current name closes the dialog without touching the disk.

For a concrete pair: with "duty.jpeg" and "badge.jpeg" present and "badge.jpeg" selected, typing "duty" today dismisses the dialog, finds `destFile` existing, and does nothing visible. With the new lines the dialog stays open and the field shows the clash error. Typing "patrol.jpeg" today creates "patrol.jpeg.jpeg". With the new lines it creates "patrol.jpeg" and reloads the album.

@@ -12,7 +12,8 @@
 
 /**
  * Renames one saved album image in place, using the name typed into the rename dialog, then
- * reloads the album so the list reflects the new file name.
+ * reloads the album so the list reflects the new file name. A clash with an existing file or a
+ * failed rename is reported on the name field and keeps the dialog open.
  */
 public final class RenameFileClickListener implements View.OnClickListener {
     public final MyAlbumActivity.CreationAdapter holder;
@@ -30,13 +31,17 @@
         MyAlbumActivity.CreationAdapter adapter = holder;
         EditText input = nameInput;
         int pos = position;
-        // An empty name only flags the field and leaves the dialog open; nothing on disk changes.
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        // The typed name is trimmed and a trailing ".jpeg" the user typed is dropped so it is not
+        // doubled. An empty name only flags the field and leaves the dialog open; nothing on disk
+        // changes.
+        String newBaseName = stripJpegExtension(input.getText().toString().trim());
+        if (TextUtils.isEmpty(newBaseName)) {
             input.setError("Please Enter File Name");
         } else {
-            adapter.renameDialog.dismiss();
             File directory = new File(Environment.getExternalStorageDirectory() + "/" + adapter.hostActivity.getResources().getString(R.string.app_name) + "/");
-            if (directory.exists()) {
+            if (!directory.exists()) {
+                adapter.renameDialog.dismiss();
+            } else {
                 File[] files = directory.listFiles();
                 String targetFileName = null;
                 // Finds the .jpeg whose name matches the selected entry, ignoring case; if none
@@ -51,20 +56,45 @@
                     }
                 }
                 if (targetFileName == null) {
+                    adapter.renameDialog.dismiss();
                     return;
                 }
                 File sourceFile = new File(directory, targetFileName);
-                // The trimmed input always gets a ".jpeg" suffix, so "badge " becomes
-                // "badge.jpeg".
-                File destFile = new File(directory, input.getText().toString().trim() + ".jpeg");
-                // A name that another file already has is refused, so that file is not replaced.
-                if (sourceFile.exists() && !destFile.exists()) {
-                    sourceFile.renameTo(destFile);
-                    // The album is reloaded only when the source file existed and the name was
-                    // free, whatever renameTo returned.
+                // The cleaned name gets exactly one ".jpeg" suffix, so "badge " and "badge.jpeg"
+                // both become "badge.jpeg".
+                File destFile = new File(directory, newBaseName + ".jpeg");
+                if (!sourceFile.exists() || destFile.getName().equals(sourceFile.getName())) {
+                    // Nothing to rename: the source is gone or the same name was typed again.
+                    adapter.renameDialog.dismiss();
+                    return;
+                }
+                // A name that another file already has is refused, so that file is not replaced,
+                // and the dialog stays open for another name. A change of letter case only is not
+                // a clash, since on case-insensitive storage the existing file is the source.
+                boolean caseOnlyChange = destFile.getName().equalsIgnoreCase(sourceFile.getName());
+                if (destFile.exists() && !caseOnlyChange) {
+                    input.setError("A File With This Name Already Exists");
+                    return;
+                }
+                // The dialog closes and the album is reloaded only when the rename succeeded.
+                if (sourceFile.renameTo(destFile)) {
+                    adapter.renameDialog.dismiss();
                     ((MyAlbumActivity) adapter.hostActivity).loadAlbumImages();
+                } else {
+                    input.setError("Could Not Rename File");
                 }
             }
         }
     }
+
+    // Drops one trailing ".jpeg" in any case and trims what is left, so "badge.JPEG" becomes
+    // "badge"; other names are returned unchanged.
+    private static String stripJpegExtension(String name) {
+        String suffix = ".jpeg";
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
